Screens that show a search ad have no way to find out beforehand whether the ad is worth showing. An ad may arrive without a merchant, with a type the app does not know, or with a template that fails to convert. Asking for the merchant hides the first case behind an empty one, and the others only surface as a null template. Let callers ask the ad model whether it can be displayed, with the same answer whenever they ask. Asking repeatedly must not convert and report the same broken template again. Existing accessors keep returning what they return today.

The model is built to be forgiving. getMerchant never returns null, and getEntityObj returns null when the template cannot be produced. That keeps callers from crashing, but it also means that an ad with nothing useful in it looks much like a good one until a view is being filled. The view holders for the text, multi-image and video ads each take the merchant and then the entity object, so by the time they could notice a gap, a row for the ad already exists. I want the question answered on the model, before that point.

Two things make an ad showable: a merchant that was really sent, and a template that converted for the ad's type. The second is already expressed by getEntityObj being non-null. The existing comment says that an unknown type or a Gson failure leaves entityObject null, so I need no separate check on the type. An absent template configuration should come out as null as well, since Gson normally converts a missing element to null, though a test should confirm it.

The merchant is the awkward half. Today getMerchant fills the merchant field with a fresh SearchAdMerchant when none was parsed. After that call, a plain null check on the field says a merchant exists. An answer built on that check would be false before the first getMerchant call and true after it, for the same ad. Since the statistics also read the merchant through that getter, the order of calls is not something a screen can be expected to control.

So the model has to remember that the merchant is a stand-in. I considered keeping the empty merchant in a field of its own and leaving merchant null, which would need no flag. But it would change what the merchant field holds after a call, and that would show if such an object were ever written back to JSON. A boolean, merchantMissing, set at the moment the empty merchant is created, leaves the field and the returned instance exactly as they are now. Looking for a blank merchant id instead would mean deciding what a blank id is, which is a rule this class does not have.

The other cost is repetition. At present getEntityObj parses whenever entityObject is null, so a broken template is converted again, and its stack trace printed again, on every call. That was tolerable when only a view being filled asked. A question meant to be asked freely, perhaps on each pass over the results, makes it worse. The type and the raw configuration come from Gson and the class offers no setter for either, so a second attempt has nothing new to work with. I therefore record that one attempt has finished, in templateParsed, whether it succeeded or not.

That flag is read outside the lock, so its ordering matters. It is volatile and is set after entityObject has been assigned. A thread that sees it as true and then returns entityObject sees the result of the attempt, not a stale null. The guard inside the synchronized method checks both the object and the flag, so two threads arriving together still parse once, also when the outcome is null. I keep the entityObject test in both places so an object that is already set is returned untouched, as now.

Both new fields are transient. The class is filled by Gson straight from field names, and bookkeeping of this kind should neither be read from a response nor appear in written JSON. Under Gson's usual rules transient fields are skipped, and both start as false, which is the right state for a newly parsed ad.

Take an ad of type 2 with a good template and no merchant. Under the present lines a caller gets an empty merchant and a MulitImageTemplate, with nothing to say the merchant was never sent. With the new lines isDisplayable returns false, both before and after getMerchant is called, and it does so without converting the template because the merchant is checked first. The two getters still return the same things.

Now take type 9 with a merchant. Today every getEntityObj call enters parseEntityObj and comes back with null. With the change the first call does so, later ones return null at once, and isDisplayable gives false each time. For a type 1 ad with a merchant but a malformed template, the trace is printed by the first attempt only. That is the one difference an existing caller could notice.

Tests should pin the merchantless ad on both sides of a getMerchant call, an unknown type, a malformed template asked about twice, and a complete ad of each of the three types. An empty merchant object in the response still counts as a merchant, and I leave it so, because judging its contents belongs to SearchAdMerchant. Whichever screen builds the result list still has to use the new answer; nothing is hidden by the model itself.

@@ -2,7 +2,9 @@
  * Models a search ad whose content template depends on its numeric type. Gson fills type, merchant
  * and the raw template_config JSON. getEntityObj converts that JSON on first use into
  * TextTemplate, MulitImageTemplate or VideoAdTemplate for type 1, 2 or 3. statisticData reports
- * the merchant id and relies on getMerchant never returning null.
+ * the merchant id and relies on getMerchant never returning null. isDisplayable tells whether the
+ * ad arrived with a merchant and a template that converts, so that callers can leave out an ad
+ * that would be drawn empty.
  */
 package com.dratenia.hljsearchlibrary.model;
 
@@ -25,6 +27,18 @@
     private Object entityObject;
 
     /**
+     * True once getMerchant has filled in an empty merchant because none was parsed. Transient, so
+     * Gson neither reads nor writes it.
+     */
+    private transient boolean merchantMissing;
+
+    /**
+     * True once parseEntityObj has run, whatever the outcome. Volatile because getEntityObj reads
+     * it without the lock; it is set only after entityObject has its final value.
+     */
+    private transient volatile boolean templateParsed;
+
+    /**
      * Kept as raw JSON because its shape depends on type; only parseEntityObj reads it.
      */
     @SerializedName(value = "template_config", alternate = "templateConfig")
@@ -36,29 +50,49 @@
 
     /**
      * Creates and stores an empty merchant when none was parsed, so statisticData and other
-     * callers need no null check.
+     * callers need no null check. The stand-in is remembered in merchantMissing, so isDisplayable
+     * does not take it for a real merchant.
      */
     public SearchAdMerchant getMerchant() {
         if (merchant == null) {
+            merchantMissing = true;
             merchant = new SearchAdMerchant();
         }
         return merchant;
     }
 
+    /**
+     * Whether there is enough in this ad to show it: a merchant that was really parsed, and a
+     * template that could be converted for the ad's type. The answer does not depend on whether
+     * getMerchant or getEntityObj has been called before. The merchant is checked first, so an ad
+     * without one is turned down without converting its template.
+     */
+    public boolean isDisplayable() {
+        if (merchant == null || merchantMissing) {
+            return false;
+        }
+        return getEntityObj() != null;
+    }
+
+    /**
+     * Returns the template for this ad's type, or null when the type is unknown or the template
+     * could not be converted.
+     */
     public Object getEntityObj() {
-        if (entityObject == null) {
+        if (entityObject == null && !templateParsed) {
             parseEntityObj();
         }
         return entityObject;
     }
 
     /**
-     * Synchronized, with a recheck of entityObject, so concurrent first calls parse only once. An
-     * unknown type, or a Gson failure (caught and printed), leaves entityObject null, so the next
-     * getEntityObj call parses again.
+     * Synchronized, with a recheck of the state, so concurrent first calls parse only once. An
+     * unknown type, or a Gson failure (caught and printed), leaves entityObject null. That outcome
+     * is kept too: type and templateConfig do not change after parsing, so a second attempt would
+     * only fail, and print, again.
      */
     private synchronized void parseEntityObj() {
-        if (entityObject != null) {
+        if (entityObject != null || templateParsed) {
             return;
         }
         try {
@@ -82,6 +116,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        templateParsed = true;
     }
 
     @Override
